When the data files still have to be downloaded and the device has no network, or too little free storage, the user gets a message whose only button closes the app. Both problems are usually fixed in a moment, by turning on Wi-Fi or deleting some files, yet afterwards the whole app has to be launched again. Please let the user try again from either message. A new try should look at the network and the free space afresh, and show the message again if the problem remains. Leaving with the exit button or the back key should work as before.

Two situations stop the download before the user is even asked to start it: no network, and more bytes needed than external storage has free. In each case a dialog appears with a single exit button, wired to `exitListener`, which calls `System.exit(-1)`. The comment in that listener says outright that exiting is the only way out. That is harsh for conditions the user can often clear without leaving the app for more than a few seconds.

The cause is simply that neither dialog offers a way back into the checks. Nothing in the checks prevents it: the network state comes from `Utility.hasNetworkConnection`, and the free space from `Utility.getExternalStorageDirAvailableBytes`, both asked on every pass. So running `assetDownloadStart` from the top again gives a fresh answer to both questions, and if everything passes the flow should simply move on to the usual download prompt. I don't need any state carried over from the first try.

Take the space check with 500000000 bytes needed and 300000000 free. Today `ourSizeInBytes > freeSizeInBytes` is true, the message names 476 MB, and the user can only exit. Suppose they free storage until 600000000 bytes are available while the dialog is open. Today that changes nothing until the app is relaunched. With a retry button the comparison runs again as 500000000 > 600000000, which is false, so the space dialog is passed by. If they had freed only enough for 400000000, the comparison would still be true and the same dialog would come back, which is the right feedback. The network case works the same way: a `hasInternetConnection` of false brings the connection message back, and true lets the check pass.

An alternative is to keep the dialog open and watch for connectivity or storage changes, but that brings receivers and their lifecycle into a class that otherwise asks once and acts on the answer. Another is to go through `assetDownloadContinue`, but that is probably blocked while a prompt is pending, because its guard flag is set before the first try. Calling `assetDownloadStart` directly avoids that. The label can be `R.string.generic_app_retry`, which this class already uses for a failed download, so no new text needs translating.

The part that needs care is the order of events on the space dialog. That dialog registers the activity as its dismiss listener and is stored in `skySafariActivity.currentDialog`. Android runs a button's click listener first and dismisses the dialog afterwards, and the dismiss callback is itself delivered as a later message. If the click listener started the next try straight away, a second space dialog would already sit in `currentDialog` when the first one's dismissal reached the activity. The activity probably clears or acts on that field there, so it could lose track of the dialog that is really open.

I therefore dismiss the old dialog explicitly inside the retry listener and then post the new try with a `Handler`. The dismiss callback is queued by that call, so it is ahead of the posted work, and the automatic dismissal that follows finds the dialog already closed and does nothing. It costs one import and a short runnable. One listener serves both dialogs, so the connection message takes the same route even where ordering matters less.

If the activity goes away between the tap and the posted run, `assetDownloadStart` should do nothing; it probably returns early without an activity, and that is worth confirming. The exit buttons keep their positions, neutral on the connection dialog and negative on the space dialog, because code after the dialog is shown may fetch a button by position. Retry takes the free positive slot on both. The comments that describe exit as the only choice have to change too.

A test should force a missing network, press retry with the network still missing and expect the connection message again, then restore it and expect the flow to get past that message. The same pair is worth having for storage, including the boundary where needed and free bytes are equal, which passes. After a space retry that fails again, `currentDialog` should be checked against the new dialog once the main queue has drained, subject to what the activity does on dismissal.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -154,9 +155,26 @@
     final DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int whichButton) {
-        // Exiting the process is the only way out of each of these dialogs; none offers to
-        // continue without the data.
+        // None of these dialogs offers to continue without the data; the user either exits the
+        // process here or tries again with retryListener.
         System.exit(-1);
+      }
+    };
+
+    // listener for another try, once the user has dealt with a connection or space problem
+    final DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int whichButton) {
+        // Dismissed here, before the new try is posted, so that this dialog's dismiss callback
+        // is delivered first and cannot be taken for that of a dialog shown by the new try.
+        dialog.dismiss();
+        new Handler().post(new Runnable() {
+          @Override
+          public void run() {
+            // downloadingAssets is still set, so assetDownloadContinue could not be used here.
+            assetDownloadStart();
+          }
+        });
       }
     };
 
@@ -174,8 +192,8 @@
 
     // check for an Internet connection in case we have to download assets
     boolean hasInternetConnection = Utility.hasNetworkConnection(skySafariActivity, false);
-    // With no network the user can only exit, and the method returns false without touching the
-    // location manager.
+    // With no network the user can exit or try again, and the method returns false without
+    // touching the location manager; a retry asks for the network state anew.
     if (!hasInternetConnection) {
       String message = String.format(skySafariActivity.getString(R.string.assetupdater_internetconnectionrequired),
                                      appName);
@@ -183,6 +201,7 @@
       AlertDialog.Builder alertBuilder = new AlertDialog.Builder(skySafariActivity);
       alertBuilder.setTitle(R.string.assetupdater_connectionproblem);
       alertBuilder.setMessage(message);
+      alertBuilder.setPositiveButton(R.string.generic_app_retry, retryListener);
       alertBuilder.setNeutralButton(R.string.generic_app_exit, exitListener);
 
       AlertDialog alert = alertBuilder.create();
@@ -204,12 +223,14 @@
     long freeSizeInBytes = Utility.getExternalStorageDirAvailableBytes(skySafariActivity);
 
     // Compares the bytes still needed by unready locations with the free bytes reported for
-    // external storage; equal values pass.
+    // external storage; equal values pass. Both are read on every call, so a retry takes account
+    // of space the user has freed in the meantime.
     if (ourSizeInBytes > freeSizeInBytes) {
       String message = String.format(skySafariActivity.getString(R.string.generic_app_notenoughspacemessage),
                                      ourSizeInMB);
       AlertDialog.Builder builder = new AlertDialog.Builder(skySafariActivity);
       builder.setTitle(R.string.generic_app_downloadproblem).setMessage(message);
+      builder.setPositiveButton(R.string.generic_app_retry, retryListener);
       builder.setNegativeButton(R.string.generic_app_exit, exitListener);
 
       AlertDialog alert = builder.create();
@@ -221,7 +242,8 @@
       alert.setOnDismissListener(skySafariActivity);
 
       // Stored on the activity, which is also registered as the dismiss listener, presumably so it
-      // can track the open dialog.
+      // can track the open dialog. retryListener makes sure that the dismissal of this dialog is
+      // reported before another one is stored here.
       skySafariActivity.currentDialog = alert;
 
       return false;
